Toggling edit mode on the participant list makes the delete buttons appear and vanish in a single frame, which looks abrupt when many rows change together. We want the button to fade in and out briefly when only the editing flag changes. A button that is fading out must not accept taps, so nobody is removed by accident after editing ends. Quick repeated toggling must always settle on the latest state. Full refreshes and rows that are not on screen should still take their final state at once, and the owner and the current user still never get a button.

Today bindEditing assigns contactprofileItemParticipantDelete.isVisible directly from isEditing, isOwner and isCurrentUser, so the button switches between gone and visible in one step. The adapter calls bindEditing with its editing payload and calls bind with the full item otherwise, so the holder already knows which updates come purely from an edit mode toggle. That makes bindEditing the natural home for the transition, while bind should keep applying the state at once.

The smallest approach would be to start an alpha animation where the assignment stands, but that alone is not safe. An alpha animation does not change visibility, so a fade-out has to keep the view visible until it ends and only then make it gone. During that time the button would still be a live target, and a tap would reach onDeleteClick after the user has left edit mode. I therefore set isEnabled to false as soon as the fade-out begins. I prefer that to clearing isClickable, because a disabled clickable view still consumes the touch, whereas a non-clickable one would let it fall through to the root, which has its own click listener.

I also considered animating the row's layout with a transition on the root. That would smooth any shift of neighbouring views too, but it would run inside a list that is being laid out and would interact with the list's own item animations. ViewPropertyAnimator on the button alone stays within one view and needs no new library. The cost is that any layout shift caused by the button becoming gone still happens in one step, at the end of the fade.

The rule for who gets a button is written out twice at present, once in bind and once in bindEditing. With two different ways of applying the result, I want one place that decides it, so canDelete holds the condition and both methods call it. The condition itself does not change: editing must be on, and the participant must be neither the owner nor the current user.

Interruption is the main hazard. If edit mode is switched off and on again quickly, the end action of the first fade must not hide a button that the second toggle has just shown. Cancelling the running animator first covers this, because withEndAction runs only when an animation ends normally. The next fade then starts from the current alpha, and alpha is reset to 0 only when the button was not visible at all. In the same way, a full bind can reach a row whose fade is still running, so setDeleteShown cancels it and restores alpha to 1 before setting visibility. Without that reset, a button that had faded out could come back through bind visible but fully transparent.

Some calls should not animate. A payload can reach a holder whose root is not attached to the window, and fading there would play late, when the row scrolls into view. A button that is already hidden and stays hidden, as on the owner's row, has nothing to fade either. Both cases go through setDeleteShown, so they end in the same state as a full bind.

Take a participant who is neither owner nor current user, with the button gone, and bindEditing called with isEditing true on an attached row. The present code makes the button visible and fully opaque immediately. The new code sets alpha to 0, makes the button visible and enabled, and brings alpha to 1 over 150 ms. If isEditing turns false when alpha is about 0.5, the present code hides the button at once, while the new code disables it, fades from 0.5 to 0 and then makes it gone. For an owner with isEditing true, canDelete returns false and the button stays gone under both.

Two assumptions still need checking. Restoring alpha to 1 presumes that the layout does not give the button a lower alpha of its own, and disabling it may change its look if its icon or tint has a disabled state. The list's item animator should also reuse the same holder for payload updates. The default one does, but a custom one might not.

A test should pin the final states: visible, enabled and opaque after a fade-in, and gone after a fade-out. It should also check that a tap during the fade-out does not call onDeleteClick, that toggling off and on within 150 ms leaves the button visible, and that bind during a fade gives the final state immediately. The signatures of bind and bindEditing stay as they are, so the adapter's calls need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows one group participant row with its name, an optional role label, an avatar and a delete
- * button. The adapter calls bind for a full refresh. It calls bindEditing when only the editing
- * flag changed, so toggling edit mode does not reload the avatar. Both click callbacks receive an
- * Int that the adapter treats as the item position.
+ * button. The adapter calls bind for a full refresh, which applies the final state at once. It
+ * calls bindEditing when only the editing flag changed, so toggling edit mode fades the delete
+ * button and does not reload the avatar. Both click callbacks receive an Int that the adapter
+ * treats as the item position.
  */
 package ru.mivitra.rbgroupchatprofile.contactprofile.presentation.recycler
 
 import android.graphics.Color
+import android.view.View
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -22,6 +24,12 @@
     onParticipantClick: (Int) -> Unit,
     onDeleteClick: (Int) -> Unit
 ) : BaseViewHolder(binding.root) {
+
+    private companion object {
+        const val DELETE_FADE_DURATION_MS = 150L
+    }
+
+    private val deleteButton: View = binding.contactprofileItemParticipantDelete
 
     init {
         binding.root.setSafeOnClickListener(onParticipantClick)
@@ -59,9 +67,7 @@
                 resources.getText(R.string.rbgroupchat_role_owner)
         }
 
-        // The owner and the current user never get a delete button, even in editing mode.
-        contactprofileItemParticipantDelete.isVisible =
-            isEditing && !groupParticipant.isOwner && !groupParticipant.isCurrentUser
+        setDeleteShown(canDelete(groupParticipant, isEditing))
 
         avatarLoader
             .setImageUri(groupParticipant.photoUri)
@@ -69,9 +75,38 @@
             .load()
     }
 
-    fun bindEditing(groupParticipant: RbGroupParticipant, isEditing: Boolean) =
-        with(binding) {
-            contactprofileItemParticipantDelete.isVisible =
-                isEditing && !groupParticipant.isOwner && !groupParticipant.isCurrentUser
+    fun bindEditing(groupParticipant: RbGroupParticipant, isEditing: Boolean) {
+        val isShown = canDelete(groupParticipant, isEditing)
+        // A detached row is not on screen, and a button that stays hidden has nothing to fade.
+        val canFade = binding.root.isAttachedToWindow && (isShown || deleteButton.isVisible)
+        if (!canFade) {
+            setDeleteShown(isShown)
+            return
         }
+
+        // A cancelled fade skips its end action, so it cannot override the newer state.
+        deleteButton.animate().cancel()
+        // Disabled from the start of a fade-out, so a late tap does not delete anyone.
+        deleteButton.isEnabled = isShown
+        if (!deleteButton.isVisible) {
+            deleteButton.alpha = 0f
+            deleteButton.isVisible = true
+        }
+        deleteButton.animate()
+            .alpha(if (isShown) 1f else 0f)
+            .setDuration(DELETE_FADE_DURATION_MS)
+            .withEndAction { deleteButton.isVisible = isShown }
+    }
+
+    // The owner and the current user never get a delete button, even in editing mode.
+    private fun canDelete(groupParticipant: RbGroupParticipant, isEditing: Boolean): Boolean =
+        isEditing && !groupParticipant.isOwner && !groupParticipant.isCurrentUser
+
+    /** Applies the final state at once and drops whatever an unfinished fade left behind. */
+    private fun setDeleteShown(isShown: Boolean) {
+        deleteButton.animate().cancel()
+        deleteButton.alpha = 1f
+        deleteButton.isEnabled = isShown
+        deleteButton.isVisible = isShown
+    }
 }
